The status manager tests all load the same forum id through one shared manager, so whichever test runs second starts with a status the other left cached. Its result can then depend on run order rather than on its own loads. Each test should start from a forum nothing has loaded yet. The suite should also check that two forums with different ids keep separate statuses.

The forum helper gives every forum it builds the id 1001, and its own comment says that all loads in a test therefore share one cache slot. That sharing is intended inside a test. The trouble is that it does not stop at the end of the test: both tests look up their status with getForumStatus(1001), and the manager comes from getInstance, so it is probably one object for the whole run. I infer that its cache survives from one test to the next, and that the server setup before each test clears only the server side; both should be checked against the manager.

Take the order where the signed-in test runs first. It leaves a member status under 1001, and the guest test then loads 1001 on top of it. If the manager ever wrongly answered that load from its cache, the guest test would fail in this order and pass in the other. The reverse is no better: a signed-in load that should prove a fresh config fetch and sign-in could be satisfied by the guest status cached earlier, and the signed-in test would then fail in that order only.

I want ids that are unique per test but stable within one. A static counter starting at 1001 with an instance field that takes the next value does this, because JUnit creates a new instance of the class for each test. The first instance gets 1001 and the next gets 1002, where today both get 1001. The helper has to stop being static to read that field. Emptying the manager's cache before each test would be the other route, but I know of no method for that, and adding one to production code only for tests is a poor trade. Hard-coded ids per test would also work, yet the next test somebody copies would bring the collision back.

The lookups have to follow the id, so both getForumStatus calls use the field instead of the literal. The Rx check still goes through the helper, so it asks for the same forum as the load before it and still expects the same instance. In the refused sign-in test the guest status must still be the one found afterwards, again under one id. The helper's comment needs rewording, since a fixed 1001 is no longer true.

This isolation only holds if different ids really have different slots, so I also want a test that pins that down. It loads the test's own forum as a guest, then a second forum under another fresh id with a valid account. The guest status must report no login and the other must report one, and each id must return exactly the object its own load produced. A cache keyed by something both forums share, such as the address, would return the member status for both ids and fail on the guest lookup.

@@ -29,13 +29,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Next unused forum id. The manager is shared by all tests, so no id is handed out twice. */
+    private static int nextForumId = 1001;
+
+    /** JUnit makes a new instance for each test, so every test gets a cache slot of its own. */
+    private final int forumId = nextForumId++;
+
     /**
-     * Every call uses id 1001, so all loads in a test share one cache slot. A null name and
-     * password make a guest load.
+     * Every call uses the running test's forumId, so all loads in a test share one cache slot. A
+     * null name and password make a guest load.
      */
-    private static TapatalkForum forum(String userName, String password) {
+    private TapatalkForum forum(String userName, String password) {
         TapatalkForum forum = new TapatalkForum();
-        forum.setId(1001);
+        forum.setId(forumId);
         forum.setUrl("http://forum.adkgamers.example");
         forum.setUserName(userName);
         forum.setPassword(password);
@@ -57,7 +63,7 @@
         assertEquals("kira", status.getCurrentUserName());
         assertTrue(status.isPB());
         assertTrue(status.isSupportConversation());
-        assertSame(status, manager.getForumStatus(1001));
+        assertSame(status, manager.getForumStatus(forumId));
         // The Rx path with the same credentials gives back the cached instance instead of a new
         // sign-in.
         assertSame(status, manager.loadForumStatus(app, forum("kira", "kira-pass")).toBlocking().single());
@@ -78,6 +84,21 @@
             assertEquals("Wrong user name or password.", e.getMessage());
         }
         // the refused sign-in keeps no status: the guest one stays
-        assertSame(guest, manager.getForumStatus(1001));
+        assertSame(guest, manager.getForumStatus(forumId));
+    }
+
+    @Test
+    public void forumsWithDifferentIdsKeepSeparateStatuses() throws Exception {
+        ForumStatusManager manager = ForumStatusManager.getInstance();
+        ForumStatus guest = manager.load(app, forum(null, null));
+        // Same address as the guest forum: only the id tells the two apart.
+        TapatalkForum other = forum("kira", "kira-pass");
+        int otherId = nextForumId++;
+        other.setId(otherId);
+        ForumStatus member = manager.load(app, other);
+        assertFalse(guest.isLogin());
+        assertTrue(member.isLogin());
+        assertSame(guest, manager.getForumStatus(forumId));
+        assertSame(member, manager.getForumStatus(otherId));
     }
 }
